The questionnaire form only accepts publication and expiration dates typed with a time, as day/month/year hour:minute. An entry with the date alone, such as 25/12/2024, is rejected as a date format error. Users often care only about the day. A date without a time should be accepted: the publish date starts at the beginning of that day and the expiration date lasts through its end.

Right now perform builds one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and calls sdfInput.parse on both PUBLISH_DATE and EXPIRATION_DATE. A value without the hour part fails that pattern. It raises java.text.ParseException, and the catch turns that into "Errore nel formato della data". The user is then sent back to the error page with the input echoed. For a questionnaire whose window is naturally counted in whole days, this makes the user type "00:00" and "23:59" every time. Nothing in the rest of the flow needs the time to come from the user.

I want to keep the full pattern as the first and preferred reading, so every value accepted today is read exactly as before. Only when that fails do I try a date-only reading. I considered swapping the single pattern for a configurable one read in init. That would still force one shape on every user and would change a setting. A fallback inside a small private helper keeps init and the configuration untouched. The helper takes the existing sdfInput, the raw value and a flag saying whether a bare date means the start or the end of the day. The two parse lines then call the helper, with false for the publish date and true for the expiration date. The parsing still happens before getConnection, so a bad value still never touches the database.

Edge cases need care. SimpleDateFormat.parse(String) does not need to consume the whole string. A loose fallback would therefore accept something like "25/12/2024 abc" that the full pattern rejected. For the date-only reading I use a ParsePosition and accept the result only if the whole trimmed value was consumed. Otherwise I rethrow the original ParseException, so the message and the error path stay the same. The end of day is set to 23:59 with zero seconds, which matches the minute precision of the full pattern. Leniency stays at the default, so an impossible day rolls over just as it already does with the full pattern.

Here are two examples. An expiration of "25/12/2024" today gives a ParseException and the date-format error page. With the fallback it becomes 25/12/2024 23:59. The same text as a publish date becomes 25/12/2024 00:00. A value like "25/12/2024 10:30" matches the full pattern first and gives 25/12/2024 10:30 under both versions. A value like "2024-12-25" fails both readings and still produces "Errore nel formato della data".

A test should check four things. A full date-time is unchanged. A bare publish date maps to midnight. A bare expiration date maps to 23:59 of that day. A bare date followed by trailing text is still rejected with the date-format message.

@@ -82,8 +82,10 @@
           Timestamp now = new Timestamp(System.currentTimeMillis());
           // Both dates are parsed before a connection is opened, so a bad format raises
           // ParseException without touching the database.
-          Timestamp publishDate =  new   Timestamp(sdfInput.parse(strPublishDate).getTime());
-          Timestamp expirationDate =  new   Timestamp(sdfInput.parse(strExpirationDate).getTime());
+          // A date typed without a time is accepted too: the publish date starts at the beginning
+          // of that day and the expiration date lasts until its last minute.
+          Timestamp publishDate =  parseDate(sdfInput, strPublishDate, false);
+          Timestamp expirationDate =  parseDate(sdfInput, strExpirationDate, true);
           Connection conn = getConnection();
           // With auto-commit off, insertWFEntity's writes become permanent only at the commit.
           conn.setAutoCommit(false);
@@ -141,4 +143,32 @@
           super.redirect(urlhelper.getUrl(), request, response);
         }
     }
+
+    /**
+     * Parses a date typed in the form. The full day/month/year hour:minute form is tried first;
+     * a value holding only day/month/year is also accepted and placed at the start of that day,
+     * or at its last minute when endOfDay is true. Anything else raises the original
+     * ParseException.
+     */
+    private Timestamp parseDate(java.text.SimpleDateFormat fullFormat, String value, boolean endOfDay)
+            throws java.text.ParseException {
+        try {
+            return new Timestamp(fullFormat.parse(value).getTime());
+        } catch (java.text.ParseException e) {
+            String trimmed = value.trim();
+            java.text.SimpleDateFormat dateOnly = new java.text.SimpleDateFormat("dd/MM/yyyy");
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            java.util.Date day = dateOnly.parse(trimmed, pos);
+            if (day == null || pos.getIndex() != trimmed.length()) {
+                throw e;
+            }
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTime(day);
+            if (endOfDay) {
+                cal.set(java.util.Calendar.HOUR_OF_DAY, 23);
+                cal.set(java.util.Calendar.MINUTE, 59);
+            }
+            return new Timestamp(cal.getTimeInMillis());
+        }
+    }
 }
